Categories can be inserted, deleted and listed, but there is no way to change whether an existing category is collected. Today the only route is to delete the row and insert it again. The delete-by-cid call removes that cid for every user and gives the row a new _id. We need a way to flip the collected flag of one or several of a user's categories in place, with the batch applied all-or-nothing. We also need a way to list a user's categories by that flag. Rows without an owner must count whether their userid is null or empty.

Today this class writes to tb_category in only two ways. It inserts whole rows, built from every field of a Category by reCateContentValues, and it deletes rows by userid or by cid. It has no update of any kind. The collected column is written once at insert time and after that only read back by createCate. A caller that wants to mark a category as collected or not collected must remove the row and insert a new one.

That workaround does more damage than it first appears. delCateByCateid filters on " cid  = ? " alone. Deleting a category to rewrite its flag for one user also deletes the same cid for every other user who holds it. Even when only one row is affected, the replacement row gets a fresh _id, and nothing in the insert path keeps the old one. Two separate calls with no transaction between them also leave a window where the category is simply gone. So the real gap is an in-place change of one column for one owner.

What I want is three capabilities, all in the class's own vocabulary. The first sets the collected flag for one cid owned by a userid. The second sets the same flag for a list of cids owned by a userid, as one unit. The third lists a user's categories whose collected value equals a given value. None of these touch name, columnsid or _id. That is the whole point of doing it as an update and not as a delete and reinsert.

The first design question is how an owner is matched, because the class is already inconsistent about rows with no owner. delNoUserID and the raw query in getCateByCid treat both a NULL userid and the empty string as "no owner". delCateNoUserid and getCateNoUser match only the empty string. For the new methods I follow delNoUserID and getCateByCid. A null or empty userid means no owner and matches both forms. Otherwise a flag change on an ownerless category would silently miss every row inserted with a null userid. I leave the existing methods exactly as they are. Callers rely on getCateNoUser returning only the empty-string rows, and on getCate("") behaving as a plain equality match.

To keep that rule in one place, I add a private helper that returns the owner part of a where clause. For a null or empty userid it returns " ( userid is null or userid = '' ) ", parenthesised so that appending " and cid = ? " cannot change its meaning through operator precedence. For any other userid it returns " userid = ? ". A second helper builds the bound argument array to match. The userid comes first, only when it is non-empty, followed by whatever extra values the caller appends. Every value stays a bound parameter, the same way getCateByCid binds its ids, so no cid or flag is pasted into SQL text.

For the update itself I use SQLiteDatabase.update with a ContentValues that holds only the collected column. A small private helper produces it, placed next to reCateContentValues. That helper already builds the full set, and its neighbour deliberately builds a partial one. Reusing reCateContentValues would overwrite name and columnsid from whatever Category object the caller happens to have. It would also force callers to load a full Category first. Putting a null collected into ContentValues writes NULL, which is a legitimate way to clear the flag.

The single-cid method opens the writable database and delegates to a private method that takes the database, userid, cid and flag and returns the update count. The batch method uses the same private method inside beginTransaction, setTransactionSuccessful and endTransaction, and sums the counts. Because endTransaction sits in a finally block, an exception part way through rolls back the rows already changed. The batch therefore really is all-or-nothing, unlike insert(List), which its own comment says runs each insert separately with no enclosing transaction. Returning the number of rows changed, rather than void as the deletes do, lets a caller tell "no such category for this user" apart from success without a second query. A count of 0 is a normal answer, not an error.

Both public setters share the name setCollected and differ by the second parameter, String versus List of String. Passing a literal null there would be ambiguous at compile time. Nothing calls these methods yet, and a null cid makes no sense anyway, so I accept that. A null element inside the list, or a null cid in the single form, would be bound into " cid = ? ". Android binds it as NULL, and since " cid = NULL " is never true in SQL, it matches no row and changes nothing. That is a caller mistake, and in the batch it adds 0 to the count without rolling back the rest of the set.

For the listing method I use db.query with the owner clause plus a collected filter, and pass the cursor to convertToCateList. That keeps the guarantee that the result is a fresh, possibly empty ArrayList and that the cursor is closed. A null collected cannot be bound with " = ? " because a query refuses to bind a null argument and throws IllegalArgumentException, and " = NULL " would never be true in SQL. So when collected is null the clause becomes " and collected is null " and no value is appended to the arguments. Both cases work: asking for rows whose flag was never set, and asking for an explicit value.

Take rows inserted as cate("1", ""), cate("2", null) and cate("3", "u1"). Today, to mark cid "3" collected for "u1", a caller would run delCateByCateid("3"), which deletes cid "3" for any user, and then insert a rebuilt Category. The row comes back under a new _id. With the new lines, calling the single-cid setter with "u1", "3" and a flag value runs an update with " userid = ? " + " and cid = ? " and arguments ["u1", "3"]. It returns 1, and name, columnsid and _id stay untouched. Calling it with "u2" and "3" returns 0 and changes nothing.

For the ownerless rows, passing a null or empty userid with cid "2" builds " ( userid is null or userid = '' )  and cid = ? " with arguments ["2"]. It finds the row whose userid is NULL, which an equality-only filter like the one in delCateNoUserid would have missed. It returns 1. Listing with an empty userid and the same flag then returns that row, and also row "1" if its flag matches. getCateNoUser keeps returning only row "1", exactly as before.

No existing signature, query, result or order changes. The new methods only add to the class, and reCateContentValues, createCate and convertToCateList keep their current behaviour. The class comment at the top describes which methods match null and which match only the empty string. I extend it so that it also covers the in-place flag change, the transactional batch and the listing, and states that these follow the null-or-empty rule. That way the next reader does not assume they behave like getCateNoUser.

A test should pin down several points. The single setter changes only the collected column and keeps _id. It returns 0 for a cid owned by someone else and leaves that row alone. An ownerless row with a NULL userid is updated and listed when the owner is null or empty. In the batch form, one bad element leaves every other row in the list unchanged. Listing with a null flag returns the rows whose collected was never set. The existing assertions on getCateNoUser, delNoUserID and getCate should keep passing untouched, which confirms the old behaviour is intact.

@@ -5,6 +5,9 @@
  * queries pick rows with no owner by their userid: delNoUserID matches null or the empty string,
  * while delCateNoUserid and getCateNoUser match only the empty string. getCateByCid turns a
  * comma-separated id string into bound parameters for a NOT IN filter.
+ * The collected flag of existing rows can be changed in place, for one cid or for several in one
+ * transaction, and rows can be listed by that flag. Those methods treat a null or empty userid as
+ * no owner and match both null and the empty string, like delNoUserID.
  */
 package com.albetor.db;
 
@@ -80,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Sets the collected flag of the category with this cid owned by userid, without touching its
+	 * other columns. A null or empty userid matches the rows with no owner, whether their userid is
+	 * null or the empty string. Returns the number of rows changed, 0 when none match.
+	 */
+	public int setCollected(String userid, String cid, String collected) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		return updateCollected(db, userid, cid, collected);
+	}
+
+	/**
+	 * Sets the same collected flag on every listed cid owned by userid. All updates run in one
+	 * transaction, so either every matching row changes or none does. Returns the total number of
+	 * rows changed.
+	 */
+	public int setCollected(String userid, List<String> cids, String collected) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String cid : cids) {
+				count += updateCollected(db, userid, cid, collected);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private int updateCollected(SQLiteDatabase db, String userid, String cid, String collected) {
+		String whereClause = ownerClause(userid) + " and cid = ? ";
+		String[] whereArgs = ownerArgs(userid, cid);
+		return db.update("tb_category", collectedValues(collected), whereClause, whereArgs);
+	}
+
 	public void delNoUserID() {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// The IS NULL test is needed because an SQL comparison with NULL is never true, so "= ?"
@@ -129,6 +168,21 @@
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		String whereClause = " userid  = ?  ";
 		Cursor cursor = db.query("tb_category", null, whereClause, new String[] { userid }, null,
+				null, null);
+		return convertToCateList(cursor);
+	}
+
+	/**
+	 * Returns the categories owned by userid whose collected flag equals the given value. A null or
+	 * empty userid lists the rows with no owner, including those whose userid is null. A null
+	 * collected lists the rows whose flag is null.
+	 */
+	public ArrayList<Category> getCollectedCate(String userid, String collected) {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		String whereClause = ownerClause(userid)
+				+ (collected == null ? " and collected is null " : " and collected = ? ");
+		String[] whereArgs = collected == null ? ownerArgs(userid) : ownerArgs(userid, collected);
+		Cursor cursor = db.query("tb_category", null, whereClause, whereArgs, null,
 				null, null);
 		return convertToCateList(cursor);
 	}
@@ -187,6 +241,31 @@
 	}
 
 	/**
+	 * Builds the owner filter. A null or empty userid stands for no owner and matches both null and
+	 * the empty string. Any other userid must match exactly.
+	 */
+	private String ownerClause(String userid) {
+		if (userid == null || userid.length() == 0) {
+			return " ( userid is null or userid = '' ) ";
+		}
+		return " userid = ? ";
+	}
+
+	/**
+	 * Bound values for ownerClause followed by the extra values, in that order.
+	 */
+	private String[] ownerArgs(String userid, String... extra) {
+		List<String> args = new ArrayList<String>();
+		if (userid != null && userid.length() > 0) {
+			args.add(userid);
+		}
+		for (String value : extra) {
+			args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * 将 实体转换为 ContentValues
 	 * 
 	 * @param cate
@@ -203,6 +282,16 @@
 	}
 
 	/**
+	 * ContentValues holding only the collected column, so an update leaves the other columns as
+	 * they are.
+	 */
+	private ContentValues collectedValues(String collected) {
+		ContentValues values = new ContentValues();
+		values.put("collected", collected);
+		return values;
+	}
+
+	/**
 	 * 将 cursor 转换为 Category
 	 * 
 	 * @param cursor
